The key project form only checks the description before saving. Name, duration, year and origin can all be blank, so a project with no name is written to the database and shows up in the list. The description error says "Minimum 20 character is required", but a trimmed description of 16 characters is already accepted. A rejected save still rebuilds the whole list. The form is also cleared even when the insert fails, so the typed text is lost.

Every field should be checked before anything is written, and each failing field should show its own message. The description message should state the real limit. The list should be rebuilt only after a row is actually stored. If the insert fails, the user should be told and the input kept.

Today the save listener asks one question: is the trimmed length of `descriptionEditText` greater than 15? If it is, the listener reads all five fields, opens a new `KeyProjectDbHelper`, inserts a row into "KeyProject", closes the database, collapses the form to 0x0 and clears the text. If it is not, the listener puts "Minimum 20 character is required" on `descriptionLayout`. In both cases it then calls `loadProjects(filter)`, which builds a new adapter and swaps it into the RecyclerView.

That single check causes three problems. First, the other four fields are never validated. A user who types only a long description stores a project with an empty `projectName`, empty `projectDuration` and so on, and that row appears in the list. Second, the message does not match the rule. The condition `len > 15` lets 16 characters through, while the text asks for 20. Third, the return value of `insert` is thrown away. SQLite's insert returns -1 on failure, but the code clears every field and collapses the form anyway, so the user's typing is lost and nothing explains why.

The unconditional `loadProjects(filter)` at the end of the listener is a smaller problem of the same kind. A rejected click opens the database, reads every matching row and replaces the adapter, even though nothing changed. Replacing the adapter also probably throws away the list's scroll position, so a user who mistypes while scrolled down loses their place.

My plan is to split the listener into two steps: validate, then save. Validation checks every field and reports each failure. Saving returns whether a row was written. The listener calls validation first and returns early if it fails. If the save succeeds, it collapses and clears the form and only then reloads the list. If the save fails, it shows a short Toast and leaves the form alone. With that structure, "rebuild only after a real insert" and "keep the input on failure" follow directly from the control flow.

For the rule itself, I introduce a private constant for the shortest accepted trimmed description and set it to 16. The test becomes `>= MIN_DESCRIPTION_LENGTH`, which accepts exactly the same inputs as `len > 15`. The existing comment pins 16 as passing and 15 as failing, so I keep that threshold and correct the message instead of raising the bar to 20. Raising it would silently reject descriptions that work today. The message is built from the constant, "Minimum 16 characters are required", so the number can no longer drift from the check.

The other four fields only need to be non-blank. I measure them with `ResumeUtils.getTrimmedLength`, the same helper the description check already uses, so a field holding only spaces counts as empty. I deliberately do not validate the year as a number. The comment says the year field's text ends up in the `projectRole` column, and putting a numeric rule on a column named for a role could reject entries people use today. Stored data and the column layout stay exactly as they are.

Errors for the plain fields go through `EditText.setError`. The layout probably wraps those fields in `TextInputLayout`s as well, but only the description's layout is bound here. Inventing view ids for the others would be guesswork, and `setError` on the edit text shows a message regardless. The description keeps using `descriptionLayout.setError`, as it does now. After checking every field, focus moves to the first one that failed, so the user can start fixing from the top of the form. All failing fields are marked at once, not just the first, so one click shows the full picture.

Clearing errors needs some care. Android drops an `EditText` error as soon as the user edits that field by typing. A `TextInputLayout` error stays until it is cleared explicitly. So I attach one text watcher to `descriptionEditText` that clears the layout error once the trimmed text reaches the minimum. The watcher never sets an error, only clears one. That matters because `setText("")` during a reset also fires it, and at length 0 it does nothing. I put the watcher right after the initial `loadProjects` call in `onViewCreated`, next to the other view setup.

A programmatic `setText("")` is not a key event, so I cannot rely on it to remove popups. A small method resets all five fields and then explicitly clears every error, including the description layout's. The successful-save branch uses it in place of the five inline `setText` calls. The add button's collapse branch also clears errors. Otherwise a user could collapse the form while errors are showing and later reopen it to find stale messages next to empty or corrected fields.

The save itself moves into its own method with the same five `ContentValues` keys, the same table name and the same close-after-insert pattern. It stores the row id and returns whether it differs from -1. Assigning a fresh helper to `projectDatabase` stays, so the field behaves as before. The comment about not keeping a connection open between clicks moves with that code. The collapse in the success branch still uses `new LinearLayout.LayoutParams(0, 0)` and `setVisibility(View.VISIBLE)`, and still sets `projectExpanded` to true. The add-button toggle therefore sees the same state after a save as it does now.

Two examples show the difference. Suppose name "Resume", duration "3 months", year "2021", origin "College", and description "Built an app" (12 trimmed characters). Today the description layout shows "Minimum 20 character is required" and the list is rebuilt. Afterwards it shows "Minimum 16 characters are required", focus lands on the description, and the list is not touched. Now suppose the name is blank and the description is "abcdefghijklmnop" (exactly 16). Today a row with an empty `projectName` is inserted and the form collapses. Afterwards the name field shows "Project name is required", nothing is written, and the form stays open with the other values intact.

The header comment says `loadProjects` runs "after every save click", which is no longer true, so I reword it to "after every successful save" and describe the new acceptance rule there. The comment inside the old rejected branch, which says a rejected save still rebuilds the list, disappears along with that branch. The add button's comment gains a note that collapsing clears errors. The public fields, the `ProjectFragment()` constructor and `loadProjects` keep their signatures. The activity only creates the fragment with `new ProjectFragment()` and holds it in a field, so nothing outside changes.

A test should pin these behaviours. Fifteen trimmed description characters fail and sixteen pass. A whitespace-only name is rejected. With several blank fields, all of them show errors and focus goes to the first. A rejected click performs no insert and no adapter replacement. An insert returning -1 leaves every field's text in place and shows the Toast. A successful save empties the fields, clears all errors, sets `projectExpanded` to true and reloads the list once. Two more checks: the description layout error disappears as soon as the text reaches sixteen trimmed characters, and a collapse through the add button removes any error still showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add key projects to a resume. A form takes name, duration, year, origin and
- * description, each accepted save inserts one row into the "KeyProject" SQLite table, and a
+ * description. A save is accepted only when name, duration, year and origin are not blank and the
+ * trimmed description has at least MIN_DESCRIPTION_LENGTH characters; every failing field shows
+ * its own error. Each accepted save inserts one row into the "KeyProject" SQLite table, and a
  * RecyclerView lists the stored rows. loadProjects rebuilds the list from the database when the
- * view is created, after every save click, and in onResume, each time with a new helper and
+ * view is created, after every successful save, and in onResume, each time with a new helper and
  * adapter. The save listener and the add button share projectExpanded to track whether the form is
  * collapsed.
  */
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,8 @@
     public String filter = "";
     // true while the input form is collapsed, so the next add click expands it
     public boolean projectExpanded = false;
+    // Shortest trimmed description a save accepts: 16 passes and 15 fails.
+    private static final int MIN_DESCRIPTION_LENGTH = 16;
 
 
     public ProjectFragment() {
@@ -99,6 +106,25 @@
         // On first show, onResume then reads the table a second time.
         loadProjects(filter);
 
+        // The description error lives on its TextInputLayout, which keeps it until told otherwise,
+        // so it is cleared as soon as the text is long enough. It never sets an error itself.
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ResumeUtils.getTrimmedLength(descriptionEditText) >= MIN_DESCRIPTION_LENGTH) {
+                    descriptionLayout.setError(null);
+                }
+            }
+        });
+
         // Captured by the add button's listener below. The save listener looks the same layout up
         // again by id.
         LinearLayout projectLayout = requireView().findViewById(R.id.ll_profile_experience_fragment_four);
@@ -107,51 +133,30 @@
         projectSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len = ResumeUtils.getTrimmedLength(descriptionEditText);
-                // The trimmed description must be longer than 15 characters: 16 passes and 15
-                // fails. Only then are the fields read and a row written.
-                if (len > 15) {
-                    descriptionLayout.setError(null);
+                // Nothing is read or written unless every field passes; each failing field shows
+                // its own error and focus moves to the first of them.
+                if (!validateForm()) {
+                    return;
+                }
+                if (saveProject()) {
                     LinearLayout projectLayout = requireView().findViewById(R.id.ll_profile_experience_fragment_four);
-
-                    String name = ResumeUtils.getTrimmedText(projectNameEditText);
-                    String duration = ResumeUtils.getTrimmedText(durationEditText);
-                    // The year field's text goes into the projectRole column.
-                    String role = ResumeUtils.getTrimmedText(projectYearEditText);
-                    String fromWhere = ResumeUtils.getTrimmedText(fromWhereEditText);
-                    String description = ResumeUtils.getTrimmedText(descriptionEditText);
-                    // A new helper is made on each save, and the database it opens is closed right
-                    // after the insert, so no connection stays open between clicks.
-                    projectDatabase = new KeyProjectDbHelper(getContext());
-                    SQLiteDatabase sqLiteDatabase = projectDatabase.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("projectName", name);
-                    contentValues.put("projectDuration", duration);
-                    contentValues.put("projectRole", role);
-                    contentValues.put("fromWhere", fromWhere);
-                    contentValues.put("projectDescription", description);
-                    sqLiteDatabase.insert("KeyProject", null, contentValues);
-                    sqLiteDatabase.close();
-
                     // After a save the form collapses to 0x0 and projectExpanded becomes true, so
                     // the next add click expands it again.
                     projectLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                     projectLayout.setVisibility(View.VISIBLE);
-                    projectNameEditText.setText("");
-                    durationEditText.setText("");
-                    projectYearEditText.setText("");
-                    fromWhereEditText.setText("");
-                    descriptionEditText.setText("");
+                    clearForm();
                     projectExpanded = true;
+                    // Only a save that wrote a row rebuilds the list.
+                    loadProjects(filter);
                 } else {
-                    descriptionLayout.setError("Minimum 20 character is required");
-                }
-                // This runs on both branches, so a rejected save still rebuilds the list.
-                loadProjects(filter);
+                    // The typed values stay in the form so the user can try again.
+                    Toast.makeText(getContext(), "Project could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Size toggle: full width and wrapped height, or 0x0 to collapse the form. The flag
-        // starts false, so the first click collapses it.
+        // starts false, so the first click collapses it. Collapsing also clears any errors so
+        // they are not still showing when the form is opened again.
         projectAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +164,7 @@
                     ResumeUtils.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, projectLayout);
                     projectExpanded = false;
                 } else {
+                    clearErrors();
                     ResumeUtils.setLayoutSize(0, 0, projectLayout);
                     projectExpanded = true;
                 }
@@ -190,5 +196,84 @@
         projectRecyclerView.setAdapter(projectAdapter);
     }
 
+    /**
+     * Checks every field and marks each one that fails. Name, duration, year and origin must not
+     * be blank once trimmed, and the trimmed description needs at least MIN_DESCRIPTION_LENGTH
+     * characters. Focus moves to the first failing field. Returns true only when all pass.
+     */
+    private boolean validateForm() {
+        EditText[] required = {projectNameEditText, durationEditText, projectYearEditText, fromWhereEditText};
+        String[] messages = {"Project name is required", "Duration is required",
+                "Year is required", "Please tell where the project was done"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < required.length; i++) {
+            if (ResumeUtils.getTrimmedLength(required[i]) == 0) {
+                required[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = required[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+        if (ResumeUtils.getTrimmedLength(descriptionEditText) < MIN_DESCRIPTION_LENGTH) {
+            descriptionLayout.setError("Minimum " + MIN_DESCRIPTION_LENGTH + " characters are required");
+            if (firstInvalid == null) {
+                firstInvalid = descriptionEditText;
+            }
+        } else {
+            descriptionLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the form as one row of the "KeyProject" table. A new helper is made on each save,
+     * and the database it opens is closed right after the insert, so no connection stays open
+     * between clicks. Returns false when the insert reports failure.
+     */
+    private boolean saveProject() {
+        String name = ResumeUtils.getTrimmedText(projectNameEditText);
+        String duration = ResumeUtils.getTrimmedText(durationEditText);
+        // The year field's text goes into the projectRole column.
+        String role = ResumeUtils.getTrimmedText(projectYearEditText);
+        String fromWhere = ResumeUtils.getTrimmedText(fromWhereEditText);
+        String description = ResumeUtils.getTrimmedText(descriptionEditText);
+        projectDatabase = new KeyProjectDbHelper(getContext());
+        SQLiteDatabase sqLiteDatabase = projectDatabase.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("projectName", name);
+        contentValues.put("projectDuration", duration);
+        contentValues.put("projectRole", role);
+        contentValues.put("fromWhere", fromWhere);
+        contentValues.put("projectDescription", description);
+        long rowId = sqLiteDatabase.insert("KeyProject", null, contentValues);
+        sqLiteDatabase.close();
+        return rowId != -1;
+    }
+
+    // Empties every field and removes any error still shown on the form.
+    private void clearForm() {
+        projectNameEditText.setText("");
+        durationEditText.setText("");
+        projectYearEditText.setText("");
+        fromWhereEditText.setText("");
+        descriptionEditText.setText("");
+        clearErrors();
+    }
+
+    // Setting text from code is not a key event, so errors are removed explicitly here.
+    private void clearErrors() {
+        projectNameEditText.setError(null);
+        durationEditText.setError(null);
+        projectYearEditText.setError(null);
+        fromWhereEditText.setError(null);
+        descriptionLayout.setError(null);
+    }
+
 
 }
